The custom web view fails in unhelpful ways when it is set up wrongly. If it is created with any context other than the main activity, it dies on a bare cast with no hint of what was expected. A width or height attribute that is neither a dimension nor an integer either fails deep inside attribute parsing without naming the attribute, or is silently taken as a nonsense size such as -5. Both cases should fail at once with a clear IllegalArgumentException that names the problem, the attribute and the offending value. Valid dimensions, plain integers, match_parent and wrap_content must keep working as they do today.

The constructor reads two optional attributes, widthAttr and heightAttr, to size the inner WebView. For each one it calls getValue on the TypedArray to learn whether the attribute is set. When the type is TYPE_DIMENSION it converts to pixels with getDimensionPixelSize. For any other type it calls getInt, and the comment says this is so that MATCH_PARENT (-1) or WRAP_CONTENT (-2) can be given directly. Further down it casts the context to MainActivity to read the status bar and action bar heights. The comment there admits that the cast throws ClassCastException for any other context.

Both spots have weak failure behaviour. The "any other value" branch accepts far more than it means to. A plain negative integer like -5 goes straight into the WebView's LayoutParams as a height, and layout code does not treat that as a real size or as one of the two special constants, so the WebView is sized wrongly with no error. A value of a type getInt cannot handle, such as a string or a float, probably fails inside TypedArray with a NumberFormatException or a generic conversion error. That error names neither the view nor the attribute. When this happens during inflation it also ends up wrapped in an InflateException, so the useful part is hard to find. The cast failure is similar. A ClassCastException whose message lists two class names gives no hint that this widget must live directly in MainActivity, rather than in some other activity or a wrapped context.

For the attributes, I want one small private static helper that both width and height go through. It takes the TypedArray, the index and the attribute name, and returns null when the attribute is unset. That null keeps the existing defaulting lines working unchanged. A dimension is still converted with getDimensionPixelSize. An integer is accepted only when its type is TYPE_INT_DEC or TYPE_INT_HEX, which is how enum and flag values are probably resolved. The value must also be zero or more, or exactly MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException. The message names the attribute, gives the value through coerceToString and gives the raw type in hex, so a bad style can be traced quickly. A shared helper is better than patching the two inline branches separately, because those branches were already duplicated and differed only in their attribute index and their defaults. Once the type is checked, getInt's default can never be used. Restricting to the decimal and hex int types, rather than the whole TYPE_FIRST_INT to TYPE_LAST_INT range, also keeps colours and booleans out. A boolean true probably carries -1 as its data and would otherwise pass as MATCH_PARENT by accident.

For the context, an explicit instanceof check before the cast throws IllegalArgumentException. Its message says that a MainActivity context is required and names the class actually received. The check is null-safe in the message so that it does not turn into an NPE while reporting. I could try to unwrap a ContextWrapper to find the activity, but that would change which contexts are accepted rather than how failures are reported, so I leave it out. The exception type changes from ClassCastException to IllegalArgumentException. Nothing in the program probably catches the old one, since every known caller builds this view inside the main activity.

Two examples. Take heightAttr="200dp" on a device where that comes to 525 pixels. Today the height is 525, and it stays 525. Now take heightAttr given as the integer -5 (type 0x10). Today the WebView gets a height of -5 without complaint. Afterwards construction fails with: CustomWebView heightAttr must be a dimension, an integer of 0 or more, match_parent (-1) or wrap_content (-2), but was "-5" (type 0x10). A width given as match_parent still resolves to -1 and passes.

A string value that happens to parse as a number used to be accepted through getInt. It is now rejected, because strings are not a size type. I accept that, since the attribute is meant to hold a dimension or a layout constant. An unset attribute and a null AttributeSet still fall through to MATCH_PARENT and WRAP_CONTENT as before.

The comments have to follow the code. The inline comment that says "any other value is read as an int" becomes false and is replaced. The cast comment changes to describe the new exception. The class header should also say that a wrong context or a bad size attribute is rejected.

A test should cover these cases: a dimension converting to pixels; -1 and -2 passing through; 0 and positive integers passing; -5, a float and a string each throwing with the attribute name in the message; and a non-MainActivity context throwing IllegalArgumentException whose message contains that context's class name.

@@ -2,7 +2,8 @@
  * Wraps a WebView built in code together with an update panel that can take its place. The panel
  * holds a message and a black button, is added after the WebView and starts GONE. The constructor
  * reads optional width and height attributes for the WebView and sizes the panel to the display
- * height minus the status bar, action bar and tab bar. The context must be MainActivity. Most
+ * height minus the status bar, action bar and tab bar. The context must be MainActivity; any other
+ * context, or a size attribute that is not a usable size, throws IllegalArgumentException. Most
  * public methods forward to the inner WebView. setUpDateButtonVisibility swaps the WebView for the
  * panel and keeps the panel shown until reload. Touches on the WebView stop a registered parent
  * ScrollView from intercepting them.
@@ -85,22 +86,12 @@
         Integer width = null;
         Integer height = null;
         if (attr != null) {
-            // getValue reports whether each attribute was set. A dimension such as 200dp is
-            // converted to pixels. Any other value is read as an int, which lets MATCH_PARENT (-1)
-            // or WRAP_CONTENT (-2) be given directly.
+            // readSizeAttr returns null for an unset attribute and rejects values that are not a
+            // usable size.
             final TypedArray a = context.obtainStyledAttributes(attr, AttrIds2.CustomWebView, defStyleAttr, defStyleRes);
             try {
-                final TypedValue typedValue = new TypedValue();
-                if (a.getValue(AttrIds2.CustomWebView_widthAttr, typedValue)) {
-                    width = typedValue.type == TypedValue.TYPE_DIMENSION
-                            ? a.getDimensionPixelSize(AttrIds2.CustomWebView_widthAttr, 0)
-                            : a.getInt(AttrIds2.CustomWebView_widthAttr, LayoutParams.MATCH_PARENT);
-                }
-                if (a.getValue(AttrIds2.CustomWebView_heightAttr, typedValue)) {
-                    height = typedValue.type == TypedValue.TYPE_DIMENSION
-                            ? a.getDimensionPixelSize(AttrIds2.CustomWebView_heightAttr, 0)
-                            : a.getInt(AttrIds2.CustomWebView_heightAttr, LayoutParams.WRAP_CONTENT);
-                }
+                width = readSizeAttr(a, AttrIds2.CustomWebView_widthAttr, "widthAttr");
+                height = readSizeAttr(a, AttrIds2.CustomWebView_heightAttr, "heightAttr");
             } finally {
                 a.recycle();
             }
@@ -122,8 +113,12 @@
 
         // タイトルバー高さ計算
         final Rect rect = new Rect();
-        // The cast throws ClassCastException unless the context is a MainActivity. The status bar
-        // and action bar heights are read here, during construction.
+        // Any context other than a MainActivity throws IllegalArgumentException naming the class
+        // received. The status bar and action bar heights are read here, during construction.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("CustomWebView requires a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final MainActivity mainActivity = (MainActivity) context;
         mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         final int statusBarHeight = rect.top;
@@ -184,6 +179,30 @@
     }
 
     /**
+     * Reads one size attribute for the WebView, or null when it is not set. A dimension such as
+     * 200dp is converted to pixels. An integer is used as it stands, which lets MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2) be given directly. Any other type, or any other negative integer,
+     * throws IllegalArgumentException naming the attribute and its value.
+     */
+    private static Integer readSizeAttr(final TypedArray a, final int index, final String name) {
+        final TypedValue typedValue = new TypedValue();
+        if (!a.getValue(index, typedValue)) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return a.getDimensionPixelSize(index, 0);
+        }
+        final boolean isInt = typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX;
+        final int value = isInt ? a.getInt(index, 0) : 0;
+        if (!isInt || (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "CustomWebView %s must be a dimension, an integer of 0 or more, match_parent (-1) or wrap_content (-2), but was \"%s\" (type 0x%x)",
+                    name, typedValue.coerceToString(), typedValue.type));
+        }
+        return value;
+    }
+
+    /**
      * Runs for every touch event on the WebView. Asking the ScrollView not to intercept lets the
      * WebView scroll its own content. Returning false leaves the event to the WebView's own
      * handling.
